A TaggedRequest carries a priority, but nothing in the class says how that priority orders requests. Any code that needs to pick the most important request, or process several in priority order, has to write its own comparison. Each copy can choose its own direction and its own tie-breaking, or none. The class should define one ordering for its requests: higher priority first, with the label settling ties. It should also offer a way to pick the top request from a group and a way to get a group in priority order, so every caller ranks requests the same way.

Today the class is a plain value holder. It stores label, priority, limit, filter and source, and defines equals, hashCode and toString over all five. The priority field is stored and compared for equality, but the class never interprets it. Nothing says whether a larger number means more urgent. Nothing says how to order two requests with the same priority, or how to choose among several. A priority field only means something once it is used to rank, so this is the gap to close.

Without a shared ordering, each place that ranks requests has to write its own comparison. Three things can go wrong there. One copy may sort ascending and another descending. One may leave ties unresolved, so the order depends on the order of the input. And the quick idiom of subtracting one priority from another overflows when the values are far apart, for example when one priority is Integer.MIN_VALUE. The class owns the field, so the class should own the ordering.

I plan a public static Comparator named BY_PRIORITY. It compares priorities in descending order with Integer.compare(b.priority, a.priority), which cannot overflow. When priorities are equal, it falls back to a.label.compareTo(b.label). The label is the natural tie-breaker because it is required and already treated as non-null: equals and hashCode both call methods on it directly. The comparator keeps that contract and throws on a null label, just as equals does. I leave filter and source out of the ordering. RouteOptions2 and DecorationRelevanceState are probably not Comparable, and ordering on them would mean little anyway.

I also considered making the class implement Comparable. I prefer a named Comparator constant for two reasons. First, this ordering is deliberately not consistent with equals. Two requests with the same label and priority but different limits compare as 0 while equals returns false. A Comparable natural ordering with that property misbehaves in sorted sets and maps. Second, a named comparator leaves room for other orderings later without changing the class declaration. The Javadoc on the constant says plainly that it is not consistent with equals.

On top of the comparator I add three small conveniences that state the intent in the caller's words. outranks(other) returns true when this request sorts strictly before the other, so ties never outrank. highest(Iterable) walks the requests and keeps the first one that nothing later outranks. It returns null for an empty input, and because ties do not replace the current best, the earliest of a tied group wins. sortedByPriority(Collection) copies the input into a new ArrayList and sorts it with Collections.sort. That sort is stable, so tied requests keep their relative order and the input is not modified. I use an anonymous class and Collections.sort rather than lambdas or List.sort, which fits the plain style of the rest of the file.

Here is an example. Take request A with label "a" and priority 5, and request B with label "b" and priority 9. Under the present lines the only choice is to write a comparison by hand. With the new lines, BY_PRIORITY.compare(A, B) is Integer.compare(9, 5), which is 1, so B sorts first. B.outranks(A) is true, A.outranks(B) is false, and highest over [A, B] returns B. For a tie, take X with label "x" and priority 3, and Y with label "y" and priority 3. The priority comparison gives 0, the label comparison puts "x" first, so sortedByPriority([Y, X]) returns [X, Y].

The overflow case deserves a test. Take a request with priority Integer.MAX_VALUE and one with Integer.MIN_VALUE. A hand-written subtraction in either direction wraps around and puts them in the wrong order. Integer.compare returns the correct sign, so the MAX_VALUE request comes first.

Edge cases follow from the existing contracts. A null element passed to highest or sortedByPriority fails with a NullPointerException once it is compared with another request. I accept this, since the class already assumes its instances are well formed, and a null request is no more valid than a null label. An empty Iterable gives null from highest and an empty list from sortedByPriority. Two requests that are equal always compare as 0, so the ordering never separates equal values. It only fails to separate some values that are not equal, which is what the Javadoc warns about.

Besides the new members, I need imports for ArrayList, Collection, Collections, Comparator and List. I also need to extend the header comment, which currently lists only the equality, hashing and string behaviour. It should mention the priority ranking and its tie-breaking, so the summary stays true. equals, hashCode and toString stay as they are. Nothing existing changes signature or result, so current constructors and field reads keep working.

Tests should pin down several things: the descending direction; label tie-breaking; the overflow-safe case with MAX_VALUE and MIN_VALUE; that outranks is strict, returning false in both directions for a tie; that highest returns null for empty input and keeps the earliest of tied requests; and that sortedByPriority returns a new list, leaves its argument unchanged and keeps tied requests in input order.

@@ -2,7 +2,8 @@
  * Holds a label, two ints (priority and limit), an optional filter and a source as an immutable
  * value. label and source are dereferenced directly in equals and hashCode, so both must be
  * non-null, while a null filter is handled explicitly. toString prints the five fields in
- * declaration order.
+ * declaration order. Requests can also be ranked by priority, higher first, with the label
+ * breaking ties; that ranking is not consistent with equals.
  */
 package app.model;
 
@@ -10,12 +11,34 @@
 
 import app.decoration.DecorationRelevanceState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TaggedRequest {
   public final String label;
   public final int priority;
   public final int limit;
   public final RouteOptions2 filter;
   public final DecorationRelevanceState source;
+
+  /**
+   * Orders requests by descending priority, then by label. Requests that tie on both compare as
+   * equal even if their other fields differ, so this ordering is not consistent with equals.
+   */
+  public static final Comparator<TaggedRequest> BY_PRIORITY =
+      new Comparator<TaggedRequest>() {
+        @Override
+        public int compare(TaggedRequest a, TaggedRequest b) {
+          int byPriority = Integer.compare(b.priority, a.priority);
+          if (byPriority != 0) {
+            return byPriority;
+          }
+          return a.label.compareTo(b.label);
+        }
+      };
 
   public TaggedRequest(
       String label,
@@ -28,6 +51,11 @@
     this.limit = limit;
     this.filter = filter;
     this.source = source;
+  }
+
+  /** Returns true if this request sorts strictly before {@code other} under {@link #BY_PRIORITY}. */
+  public boolean outranks(TaggedRequest other) {
+    return BY_PRIORITY.compare(this, other) < 0;
   }
 
   @Override
@@ -99,4 +127,28 @@
 
     return sb.toString();
   }
+
+  /**
+   * Returns the request that sorts first under {@link #BY_PRIORITY}, or null when there are none.
+   * When several requests tie for first place, the earliest of them is returned.
+   */
+  public static TaggedRequest highest(Iterable<TaggedRequest> requests) {
+    TaggedRequest best = null;
+    for (TaggedRequest request : requests) {
+      if (best == null || request.outranks(best)) {
+        best = request;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns a new list holding {@code requests} ordered by {@link #BY_PRIORITY}. The sort is
+   * stable, so requests that tie keep their relative order. The input is not modified.
+   */
+  public static List<TaggedRequest> sortedByPriority(Collection<TaggedRequest> requests) {
+    List<TaggedRequest> sorted = new ArrayList<>(requests);
+    Collections.sort(sorted, BY_PRIORITY);
+    return sorted;
+  }
 }
